When a UCF checksum check fails, the only way to learn which control file failed, where it lives, and what the stored and calculated checksums were is to read the multi-line error text this result object builds. Any code that wants one of those values, for example to report the two checksums side by side or to group failures by upgrade package, would have to pick that formatted text apart again. The result should keep the individual details as separate values that callers can read, while the existing error text, constructors and printed form stay exactly as they are today.

This class is the result of comparing a UCF's stored checksum with the one calculated now. It carries a boolean for the match and a string of error information. Of its four constructors, the one with seven arguments takes the upgrade package name and version, both checksums, the UCF path and the UCF name. It uses them once, to build `myErrorInfo`, and then lets them go. After construction nothing is left but the concatenated text.

That is the gap. Everything a caller might want to act on is already passed in as a separate value, but it is lost at once. The comparison in the checksum handler probably uses this detailed constructor, since it returns a new instance built from the result of `aStored.equalsIgnoreCase(aResult.getChecksum())`. The verify helper checks results with `instanceof FailedUCFChecksumErrorInformation`, so the type is already treated as a source of information in its own right. Any consumer that wants, say, only the calculated checksum would have to split `getErrorInfo()` on "\n\t" and strip prefixes such as " Stored checksum: ". That is fragile. It also ties the consumer to the exact wording of a message meant for people.

I want the object to keep those six values as fields and expose them through read-only getters. The formatted text stays the same. Callers that print or log `getErrorInfo()` keep getting exactly what they get today, because the concatenation in the seven-argument constructor does not change. `toString()` also stays as it is, so nothing that prints the object sees a difference.

One alternative the code itself suggests is to add setters for each detail, in the style of `setIsChecksumMatched` and `setErrorInfo`. I don't think that fits. The details describe one comparison and only make sense as a set coming from the constructor. Separate setters would let someone change the stored checksum without the error text following along, so the two views of the same failure would drift apart. Getters alone avoid that. The other alternative is to rebuild `myErrorInfo` lazily from the fields. That would change how `setErrorInfo` behaves, and it is not needed for this feature, so I leave the text eager and stored as it is.

Next is how a caller tells whether details are present. The short constructors, the no-argument one, the boolean one and the boolean-plus-text one, never receive these values. The non-blocking verify operation builds instances with `new FailedUCFChecksumErrorInformation(true)`, and those have no UCF to describe. I could let the getters return null and have callers test that. But the detailed constructor could itself be given a null argument, for example a missing UCF name. Then a null UCF name would not reliably mean "no details". So I add an explicit boolean, `myHasChecksumDetails`, set to true only in the seven-argument constructor, and a `hasChecksumDetails()` method to read it. The detail fields start as null, and their javadoc says they are only meaningful when that method returns true.

The detail fields do not use the empty-string default that `myErrorInfo` has. For a checksum or a path, an empty string looks like a real but blank value, while null plainly means "never given". The flag is what callers should rely on. The field values for objects without details are described only so nobody is surprised by them.

I keep the package name and version as two values instead of storing the joined "name_version" form. The joined form is already in the error text. The two parts separately are what a caller needs to match against an upgrade package. The getters are `getUpgradePackageName`, `getUpgradePackageVersion`, `getUcfName`, `getUcfPath`, `getStoredChecksum` and `getCalculatedChecksum`, named for what they return and not after the terse parameter names.

Take an example. Call the detailed constructor with false, "CXP123", "R1A", "abc", "def", "/c/up" and "ucf.xml". Today `getErrorInfo()` returns "ucf.xml\n\tDetailed info:\n\t UpgradePackage: CXP123_R1A\n\t UpgradeControlFilePath: /c/up\n\t Stored checksum: abc\n\t Calculated checksum: def", and that is the only way to reach "abc" or "def". After the change the same string comes back. In addition, `getStoredChecksum()` returns "abc", `getCalculatedChecksum()` returns "def", `getUpgradePackageVersion()` returns "R1A", and `hasChecksumDetails()` is true. For `new FailedUCFChecksumErrorInformation(true)`, `getErrorInfo()` still returns the empty string, `hasChecksumDetails()` is false, and every detail getter returns null.

`setErrorInfo` needs a word in its javadoc. It replaces only the formatted text and leaves the details alone. That is deliberate, since the details record what was compared, but a reader could expect the two to stay in step. I state the behaviour instead of changing it. The class comment also gets a sentence saying the individual values are kept when the full set of details is given, because it currently only speaks of the check result in general.

Nothing outside this class has to change. Existing constructors keep their signatures and their results. The new members are purely additive, so the call sites in the blocking and non-blocking verify operations and in the checksum handler compile and behave as before. The verify helper can later choose to use the new getters, but it does not have to.

A test should build an instance with the seven-argument constructor and check each getter against its argument. It should check `hasChecksumDetails()` is true and that `getErrorInfo()` equals the exact text produced today. It should also check that each of the three shorter constructors gives false from `hasChecksumDetails()` and null from the detail getters. Finally, calling `setErrorInfo` on a detailed instance should change `getErrorInfo()` but leave the stored and calculated checksums untouched.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents the details of UCFs checksum check result.
+ * When created with the full set of checksum details, the individual values
+ * (upgrade package, UCF path and name, stored and calculated checksum) are kept
+ * and can be read separately in addition to the formatted error information.
  *
  *
  */
@@ -13,6 +16,18 @@
      */
     private boolean myIsChecksumMatched = false;
     private String myErrorInfo = "";
+
+    /**
+     * Individual checksum details. Only set by the constructor that takes the full set of
+     * details; otherwise they stay null and hasChecksumDetails() returns false.
+     */
+    private boolean myHasChecksumDetails = false;
+    private String myUpName = null;
+    private String myUpVersion = null;
+    private String myStoredChecksum = null;
+    private String myCalcChecksum = null;
+    private String myUcfPath = null;
+    private String myUcfName = null;
 
     /**
      * Constructor.
@@ -54,6 +69,13 @@
                                                 String aUcfPath,
                                                 String aUcfName) {
         this.myIsChecksumMatched = aResult;
+        this.myHasChecksumDetails = true;
+        this.myUpName = anUpName;
+        this.myUpVersion = anUpVersion;
+        this.myStoredChecksum = aStoredChecksum;
+        this.myCalcChecksum = aCalcChecksum;
+        this.myUcfPath = aUcfPath;
+        this.myUcfName = aUcfName;
         this.myErrorInfo = aUcfName + "\n\tDetailed info:" +
             "\n\t UpgradePackage: " + anUpName + "_" + anUpVersion +
             "\n\t UpgradeControlFilePath: " + aUcfPath +
@@ -79,6 +101,14 @@
     }
 
     /**
+     * Returns if the individual checksum details were given when this object was created.
+     * @return true if the detail getters hold the values of the checked UCF
+     */
+    public boolean hasChecksumDetails() {
+        return myHasChecksumDetails;
+    }
+
+    /**
      * Get error information.
      * @return String
      */
@@ -88,11 +118,60 @@
 
 
     /**
-     * Set error information.
+     * Set error information. Only the formatted text is replaced; the individual
+     * checksum details, if any, are left as they are.
      * @param aErrorInfo
      */
     public void setErrorInfo(String aErrorInfo) {
         this.myErrorInfo = aErrorInfo;
+    }
+
+    /**
+     * Get the name of the upgrade package the UCF belongs to.
+     * @return String, or null if no checksum details were given
+     */
+    public String getUpgradePackageName() {
+        return this.myUpName;
+    }
+
+    /**
+     * Get the version of the upgrade package the UCF belongs to.
+     * @return String, or null if no checksum details were given
+     */
+    public String getUpgradePackageVersion() {
+        return this.myUpVersion;
+    }
+
+    /**
+     * Get the checksum stored for the UCF.
+     * @return String, or null if no checksum details were given
+     */
+    public String getStoredChecksum() {
+        return this.myStoredChecksum;
+    }
+
+    /**
+     * Get the checksum calculated for the UCF.
+     * @return String, or null if no checksum details were given
+     */
+    public String getCalculatedChecksum() {
+        return this.myCalcChecksum;
+    }
+
+    /**
+     * Get the path of the UCF.
+     * @return String, or null if no checksum details were given
+     */
+    public String getUcfPath() {
+        return this.myUcfPath;
+    }
+
+    /**
+     * Get the name of the UCF.
+     * @return String, or null if no checksum details were given
+     */
+    public String getUcfName() {
+        return this.myUcfName;
     }
 
     public String toString() {
